Getting from forwardToPicker to showTimePicker means reading through six package-private steps that only call each other. Make that path direct, so a reader sees at once what onCreate triggers. The entry name, the timing and the TimePicker construction must stay as they are.

Today forwardToPicker calls forwardStepTwo, which calls forwardStepThree, and so on through forwardStepSeven, which finally calls showTimePicker. None of the six steps takes an argument, returns a value, branches or touches any state. Their comment says that each step only calls the next, and it offers the chain as a place where work could be added, but no step does any. The cost falls on the reader, who follows seven hops to learn that onCreate constructs a TimePicker.

I let forwardToPicker call showTimePicker itself and drop the six steps between them. I could go further and have onCreate call showTimePicker directly, but forwardToPicker is the method documented as the entry (入口), so keeping it leaves the call in onCreate untouched and keeps that name valid for anything else in the package. Merging the picker code into forwardToPicker would also work, but showTimePicker is the more descriptive name for the real work and is worth keeping apart.

The order of effects does not change. Take one call to forwardToPicker: at present it enters forwardStepTwo to forwardStepSeven in turn and then runs showTimePicker once; afterwards it runs showTimePicker once straight away, still synchronously and still before the bean setup and toast. If the TimePicker constructor throws, the exception passes through in both cases. Only the stack trace differs, with one frame between onCreate and showTimePicker instead of seven.

The six step methods are package-private, so another class in the package could in principle call or override one. That is improbable given what they do, but a search for their names should confirm it first. Three comments describe the chain and have to follow: the class overview, the remark above the call in onCreate, and the entry's own Javadoc. A test should pin down that creating the activity still reaches showTimePicker exactly once, through forwardToPicker.

@@ -1,8 +1,8 @@
 /*
  * Builds an Android screen from a layout resource in which eighteen views each hide themselves
  * when tapped. All the work happens in onCreate in a fixed order. The content view comes first, so
- * findViewById can resolve the ids, and then the click listeners are attached. After that a chain
- * of forwarding calls ends in constructing a TimePicker, a ConfigBean is created and filled, and a
+ * findViewById can resolve the ids, and then the click listeners are attached. After that a
+ * TimePicker is constructed, a ConfigBean is created and filled, and a
  * short toast shows a string resource. Nothing shown here makes a hidden view visible again.
  */
 package com.garvino.sample;
@@ -195,7 +195,7 @@
             }
         });
 
-        // Runs the forwarding chain synchronously on the UI thread, before the bean setup and
+        // Constructs the TimePicker synchronously on the UI thread, before the bean setup and
         // toast below.
         forwardToPicker();
 
@@ -231,30 +231,8 @@
 
     /**
      * 入口
-     * 以下 forward 为连续的链路方法
      */
-    void forwardToPicker() { forwardStepTwo();}
-
-    /**
-     * Each step only calls the next, so the order from forwardToPicker is fixed: Two, Three, Four,
-     * Five, Six, Seven, then showTimePicker. Work added to any step runs at that point in the
-     * chain, still inside onCreate.
-     */
-    void forwardStepTwo() {forwardStepThree();}
-
-    void forwardStepThree() { forwardStepFour();}
-
-    void forwardStepFour() { forwardStepFive();}
-
-    void forwardStepFive() {
-        forwardStepSix();
-    }
-
-    void forwardStepSix() {
-        forwardStepSeven();
-    }
-
-    void forwardStepSeven() { showTimePicker();}
+    void forwardToPicker() { showTimePicker();}
 
     void showTimePicker() {
         // The TimePicker is built with this activity as its context and held only in a local
